When the OAID lookup produces nothing, callers get an empty string and no way to learn why. A missing identifier SDK, a device that reports no support, a rejected SDK init and a listener that never answers all look identical, and only some of them leave a log line. Let callers ask, at any time and without blocking, where the lookup stands or why it gave no id, and which code the SDK's init last returned. An id that arrives late must show up there too. What fetchOaid returns, and when, must stay as it is.

fetchOaid has a single channel for its result, a string, and it uses the empty string for every kind of failure. The class-not-found branch logs "OAID get failed,class not found" and returns an empty string, and the outer catch logs the exception and also returns an empty string. When the latch is released without an id, the caller most likely receives an empty stored value as well. From outside, these cases cannot be told apart.

The difference matters because the causes call for different responses. A missing SDK is a packaging problem and will not change while the process runs. A device without support is a normal condition. A listener that stays silent may still answer later, so asking again can be worthwhile. I know that the Aliyun uploader passes the result of fetchOaid straight into the data it builds, so today it can only send an empty value with no explanation.

The information already exists inside this object, but it is dropped at each exit. The init code is held in the local result, compared with 1008614 and then forgotten. DelayedCountDown knows that two seconds have gone by, yet it only counts the latch down. retryInitSdk knows that the attempts have run out, and it also only counts down. The listener knows whether support was reported, and a failure while reading the id is swallowed in its catch block. I want each of these places to record what it knows before it releases the latch.

I add a nested OaidStatus enum with a getOaidStatus function, and getInitResultCode for the raw SDK number. I considered changing fetchOaid to return a richer object, but its callers rely on a String, and the string is still what most of them want. Throwing on failure would be worse, because the present code deliberately turns failures into an empty string. A separate query leaves the existing call alone and costs nothing to anyone who ignores it.

The main design question is what happens when several sources report. A retry creates another attempt, so more than one listener may exist, and the two-second thread runs independently of all of them. I split the reports into two strengths. The fallbacks, meaning a missing SDK, a failed init or silence, only apply while the status is still PENDING. A listener callback is a direct answer from the SDK, so it may replace a fallback that was recorded earlier.

That rule needs an atomic check and write, otherwise the delayed thread could read PENDING, lose the processor while a callback stores UNSUPPORTED, and then overwrite it with NO_RESPONSE. An AtomicReference with compareAndSet covers this. I prefer it to synchronized(this), because fetchOaid probably holds the object's lock while it waits for the latch. If so, a callback that needed that lock could not get through to release the waiter, and getOaidStatus would block for the whole wait.

AVAILABLE is never written to the reference. getOaidStatus looks at mOAID first and reports AVAILABLE whenever it is non-empty, and only otherwise returns the recorded status. This keeps the status and the id from disagreeing. If one listener stores an id and a second one then reports no support, the id is still there and the answer stays AVAILABLE. If a later callback overwrites the id with an empty string, the listener records NO_ID and the query shows that.

Take an app without the SDK. Under the present lines fetchOaid sets mHasGet, finds the classes null, logs and returns "". Under the new lines it returns the same "" after the same log line, but getOaidStatus gives SDK_MISSING and getInitResultCode gives null, since init was never called. Before the first fetch the same two calls give NOT_REQUESTED and null, so an app that never asked is not confused with one that asked and failed.

Now take an SDK whose init returns 1008614 but whose listener stays silent. Today the delayed thread sleeps for 2000 milliseconds and counts down, and nothing records that this was silence. With the new lines the thread first moves PENDING to NO_RESPONSE, and the init code reads 1008614. If the listener then delivers "a1b2" a second later, mOAID becomes non-empty and the status reads AVAILABLE from that moment. If init had returned 7 on both attempts, the same thread would record INIT_FAILED, and the code would read 7.

The delayed thread therefore has to choose between two outcomes, and it does so from the last recorded code. Only 1008614 counts as an accepted init here, because it is the one value for which the present code does not start another attempt. I give that number a name, since it is now needed in two places. I do not try to interpret any other value. The raw code is exposed as it stands so that whoever reads it can consult the SDK's own documentation.

Order matters at every release point. The status must be recorded before countDown, otherwise a caller woken by the latch could ask immediately and still see PENDING. In DelayedCountDown, in retryInitSdk and in both listener paths the recording therefore comes first. The reverse is harmless: for an instant the status may be known while the latch is still closed.

Two paths could otherwise leave PENDING behind. One is an exception that reaches the outer catch of fetchOaid, for example while the context is obtained. Later calls do not try again, so that state would last for the rest of the process, and the catch block now settles it as INIT_FAILED. The other is an interrupted wait, which is probably fine as it is: the attempt goes on, and the delayed thread or a callback will settle it.

One remaining subtlety is the gap between two calls. fetchOaid may return "" and an id may land before the caller asks for the status, which then reads AVAILABLE. That is truthful, and a second fetchOaid will return the id, so I say so in the documentation instead of trying to freeze a snapshot. The recorded code also survives a later attempt that throws, so it is described as the last code the SDK returned and not as the result of the final attempt.

Tests should pin the mapping with stand-in SDK classes: absent classes, support false, an id that reads as null or empty, init throwing on every attempt, a foreign code on both attempts, and silence after 1008614. A null id should land in NO_ID because the cast to String fails and the listener's catch records it. The most valuable cases are the late ones, where a callback after the two-second release turns NO_RESPONSE into AVAILABLE or UNSUPPORTED, and where a late timer leaves UNSUPPORTED untouched. Each test should also check that the string from fetchOaid is what it is today.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 object OaidHelper2 {
     private var jLibrary: Class<*>? = null
@@ -28,6 +29,61 @@
     private var mCountDownLatch: CountDownLatch? = null
     private var mIdSupplier: Class<*>? = null
     private var TAG = "MSAHelper"
+
+    /**
+     * The InitSdk return code after which no further attempt is made; the listener is then
+     * expected to answer.
+     */
+    private const val INIT_RESULT_EXPECTED = 1008614
+
+    /**
+     * Where the OAID lookup stands, or why it gave no id.
+     */
+    enum class OaidStatus {
+        /** fetchOaid has not started the load attempt yet. */
+        NOT_REQUESTED,
+
+        /** The load attempt is running and its outcome is not known yet. */
+        PENDING,
+
+        /** An id is stored, and fetchOaid returns it. */
+        AVAILABLE,
+
+        /** The identifier SDK, or a class needed from it, was not found in the app. */
+        SDK_MISSING,
+
+        /**
+         * The SDK could not be initialised: the attempts ran out on exceptions, or the SDK
+         * returned an unexpected code and the listener did not answer in time. A late answer
+         * still replaces this status.
+         */
+        INIT_FAILED,
+
+        /**
+         * The SDK was initialised, but the listener did not answer in time. A late answer still
+         * replaces this status.
+         */
+        NO_RESPONSE,
+
+        /** The listener answered that the device does not support the identifier. */
+        UNSUPPORTED,
+
+        /** The listener answered, but no usable id could be read from its answer. */
+        NO_ID
+    }
+
+    /**
+     * The last recorded status. AVAILABLE is never stored here, because getOaidStatus derives it
+     * from the id itself. It is atomic instead of guarded by this object's lock, so that the
+     * listener and getOaidStatus never wait for a running fetchOaid.
+     */
+    private val mStatus = AtomicReference(OaidStatus.NOT_REQUESTED)
+
+    /**
+     * The last code InitSdk returned, or null while it has returned none.
+     */
+    @Volatile
+    private var mInitResultCode: Int? = null
 
     fun init(application: Application) {
         ApplicationContextManager.getInstance().init(application)
@@ -49,10 +105,12 @@
                     }
                     if (TextUtils.isEmpty(mOAID)) {
                         mHasGet = true
+                        mStatus.set(OaidStatus.PENDING)
                         loadSdkClasses()
                         // JLibrary is not required here, because initSdk skips its init entry when
                         // that class was not found.
                         if (mMidSdkHelper == null || mIdentifyListener == null || mIdSupplier == null) {
+                            settleIfPending(OaidStatus.SDK_MISSING)
                             AppLogger.info(TAG, "OAID get failed,class not found")
                             return ""
                         }
@@ -73,9 +131,41 @@
         } catch (e: Exception) {
             // Any other failure gives an empty string; if mHasGet was already set, later calls
             // return the stored id without trying again.
+            settleIfPending(OaidStatus.INIT_FAILED)
             AppLogger.error(TAG, "getOAID", e)
             return ""
         }
+    }
+
+    /**
+     * Tells where the lookup stands, or why fetchOaid gave an empty string. This never blocks and
+     * never starts a lookup, so it may be called on any thread.
+     *
+     * The listener can answer after fetchOaid has returned. If this gives AVAILABLE after an empty
+     * result, calling fetchOaid again returns the id.
+     */
+    fun getOaidStatus(): OaidStatus {
+        // The id comes first, so a second listener or a late timer cannot hide a stored id.
+        if (!TextUtils.isEmpty(mOAID)) {
+            return OaidStatus.AVAILABLE
+        }
+        return mStatus.get()
+    }
+
+    /**
+     * The last code the SDK's init returned, or null if it has not returned one. An attempt that
+     * throws leaves the code of the attempt before it in place.
+     */
+    fun getInitResultCode(): Int? {
+        return mInitResultCode
+    }
+
+    /**
+     * Records an outcome that was not reported by the listener. It applies only while nothing else
+     * is known, so it never replaces the listener's answer.
+     */
+    private fun settleIfPending(status: OaidStatus) {
+        mStatus.compareAndSet(OaidStatus.PENDING, status)
     }
 
     /**
@@ -141,12 +231,15 @@
             return
         }
 
+        // Stored before any further attempt, so a code from that attempt replaces this one.
+        mInitResultCode = result
+
         // Any code other than 1008614 starts one more attempt, and execution then falls through to
         // the delayed count-down either way. Example: fetchOaid passes 2 and the first call gets
         // another code, so it calls initSdk with 1; if that also gets another code, it calls
         // initSdk with 0, which returns at once, and each of the two levels starts a count-down
         // thread.
-        if (result != 1008614) {
+        if (result != INIT_RESULT_EXPECTED) {
             try {
                 initSdk(context, --retry)
                 if (retryCount == 0) {
@@ -173,6 +266,12 @@
                 Thread.sleep(2000)
             } catch (e: InterruptedException) {
             }
+            // The status is recorded before the release, so a woken caller does not see PENDING.
+            if (mInitResultCode == INIT_RESULT_EXPECTED) {
+                settleIfPending(OaidStatus.NO_RESPONSE)
+            } else {
+                settleIfPending(OaidStatus.INIT_FAILED)
+            }
             mCountDownLatch?.countDown()
         }
     }
@@ -185,6 +284,7 @@
         initSdk(context, retry - 1)
         // 重试次数用完时释放等待
         if (retry - 1 == 0) {
+            settleIfPending(OaidStatus.INIT_FAILED)
             mCountDownLatch?.countDown()
         }
     }
@@ -208,13 +308,19 @@
                         if (getId != null) {
                             mOAID = getId.invoke(args[1]) as String
                         }
+                        if (TextUtils.isEmpty(mOAID)) {
+                            mStatus.set(OaidStatus.NO_ID)
+                        }
                         AppLogger.info(TAG, "oaid:" + mOAID)
+                    } else {
+                        mStatus.set(OaidStatus.UNSUPPORTED)
                     }
                     mCountDownLatch?.countDown()
                 }
             } catch (e: Exception) {
                 // A failure while reading the id still releases the latch, so the caller does not
                 // stay blocked.
+                mStatus.set(OaidStatus.NO_ID)
                 mCountDownLatch?.countDown()
             }
             return null
